The game objects returned for a tile are tied to the stride constant in one place and to the number five in another. The starting slot is computed as tileIndex times CollisionMap.OBJECTS_PER_TILE, but the method always reads exactly five entries. If the stride is anything other than five, a tile loses its own objects or picks up its neighbour's. On the last tile it can also run off the end of the scene array.

The returned array should always cover exactly the slots the scene reserves for that tile.

Each tile's game objects live in a flat array on the scene. getGameObjects finds this tile's block with the offset tileIndex * CollisionMap.OBJECTS_PER_TILE and returns a new SceneObject array. That array is written out as five literal reads, at offsets 0, 1, 2, 3 and 4 from the start of the block.

The start of the block follows the constant, but the length is fixed at five in three places: the literal array, the inline comment "each tile owns five consecutive game object slots", and the doc comment. Nothing ties the two together. The five-entry literal is only correct while the constant happens to equal five.

If the constant is larger than five, say 6, tile 3 starts at slot 18 and today reads 18 through 22. Slot 23 also belongs to tile 3, but it is never returned, so a tile with six objects silently loses one.

If the constant is smaller, say 4, tile 3 starts at slot 12 and today reads 12 through 16. Slot 16 is the first slot of tile 4, so that object shows up on both tiles. The same read on the last tile of the scene asks for the slot just past the end of scene.gameObjects. That throws an ArrayIndexOutOfBoundsException from what should be a plain getter.

With the constant at 5 there is no difference. The doc comment's example still holds: index 3 reads slots 15 to 19, in that order.

I see two ways to make the two sides agree. One is to keep the literal and change the offset to a bare 5. That removes the constant's meaning and leaves the same trap for whoever changes the layout next, so I reject it. The other is to size the returned array from CollisionMap.OBJECTS_PER_TILE and fill it in a loop from the first slot. The stride and the count then come from one value, and the method matches the scene's layout whatever that value is. I take the loop.

I compute the first slot once as tileIndex times the stride. I then copy stride-many entries into a fresh array in slot order. A plain for loop fits the style of the rest of the file better than a bulk copy call, and the cost is the same for a handful of elements.

Callers keep the promise in the doc comment: they get a fresh array, and writing into it leaves scene.gameObjects untouched. Empty slots still come back as null entries in place, exactly as the literal reads did, so callers that skip nulls behave the same. The one change a caller can notice is that the array length now equals OBJECTS_PER_TILE instead of being fixed at five. Today the two are probably equal, so existing callers should see identical arrays.

Both comments describe five fixed slots, and that description becomes false, so I rewrite them. The doc comment should say the array holds CollisionMap.OBJECTS_PER_TILE entries and keep the five-slot example as an illustration. The inline comment should explain where the block starts and why reading a fixed count is wrong.

Tile 0 starts at slot 0 and reads exactly one block. The last tile now reads up to tileIndex * stride + stride - 1, which is inside the array if the scene sized it as tile count times stride. That sizing probably holds, since every per-tile accessor in the class indexes by tileIndex in the same way. No other method in the class depends on the number five, so nothing else needs to follow.

A test should pin down three things against a scene whose gameObjects array has distinct markers in every slot. First, with the stride at 5, tile 3 returns slots 15 through 19 in order. Second, the returned array length equals OBJECTS_PER_TILE. Third, the last tile returns only its own block without throwing. A fourth check should write into the returned array and confirm that scene.gameObjects is unchanged.

@@ -100,20 +100,24 @@
 	}
 
 	/**
-	 * Builds a fresh array each call, so writing into it leaves scene.gameObjects unchanged; with
-	 * five slots per tile, index 3 reads slots 15 to 19.
+	 * Builds a fresh array each call, so writing into it leaves scene.gameObjects unchanged. The
+	 * array holds CollisionMap.OBJECTS_PER_TILE entries; with five slots per tile, index 3 reads
+	 * slots 15 to 19.
 	 */
 	@Override
 	public SceneObject[] getGameObjects()
 	{
-		// each tile owns five consecutive game object slots
-		return new SceneObject[]{
-			scene.gameObjects[tileIndex * CollisionMap.OBJECTS_PER_TILE],
-			scene.gameObjects[tileIndex * CollisionMap.OBJECTS_PER_TILE + 1],
-			scene.gameObjects[tileIndex * CollisionMap.OBJECTS_PER_TILE + 2],
-			scene.gameObjects[tileIndex * CollisionMap.OBJECTS_PER_TILE + 3],
-			scene.gameObjects[tileIndex * CollisionMap.OBJECTS_PER_TILE + 4]
-		};
+		// each tile owns OBJECTS_PER_TILE consecutive game object slots starting at tileIndex
+		// times that count; reading a fixed number of slots would drop this tile's objects or
+		// pick up the next tile's whenever the count differs
+		int slotsPerTile = CollisionMap.OBJECTS_PER_TILE;
+		int firstSlot = tileIndex * slotsPerTile;
+		SceneObject[] gameObjects = new SceneObject[slotsPerTile];
+		for (int slot = 0; slot < slotsPerTile; slot++)
+		{
+			gameObjects[slot] = scene.gameObjects[firstSlot + slot];
+		}
+		return gameObjects;
 	}
 
 	public int getSceneY()
